If the first load of a friend's reminders fails, for example with no network, the screen stays blank and pull-to-refresh does nothing. The only way to retry is to leave and reopen the screen. A failed first load should still leave a list the user can pull to retry.

The list view is only found and wired in showList, and only when adapter is null. That is where the refresh listener, the row-click listener and the adapter get attached. showList runs only from the MSG_SUCCESS branch of mHandler. The MSG_FAILURE branch shows the "获取数据失败" toast and then calls refreshComplete only when listview is non-null. So if the very first request fails, listview and adapter stay null and no IRefreshListener is ever registered. Pulling down on the RefreshListView then probably reaches no onRefresh at all. The next load happens only when onStart runs again.

I could move the wiring into onCreate. That would mean reshaping showList and the success path as well. Calling showList from the failure branch when adapter is still null is simpler and reuses the existing first-time setup. The adapter is built on the shared remindList, which is empty at that point. Later successful loads refill that same list in place and take the onDataChange path exactly as they do today. After this, listview is never null by the time refreshComplete is called in the failure branch, so that check can go. The comment in showList that describes the null listview as something the failure branch checks for becomes false and has to be reworded.

Take the case where the worker hits an IOException on the first open. Today the result is a toast, a blank screen, and a refresh gesture with no listener. With the change, the same toast appears and an empty adapter and both listeners are attached. A pull then calls onRefresh, which starts the runnable again. If that retry returns code "200" with two rows, adapter is no longer null, remindList is cleared and filled with the two entries, and onDataChange shows them.

A failure after a successful load already finds adapter set. It still only toasts and ends the refresh, and the rows already shown stay visible. A test should show that a first-load failure leaves the list view with its refresh listener set and an empty adapter, and that a following success fills it.

@@ -124,8 +124,8 @@
      * 创建listview数据
      */
     private void showList(ArrayList<RemindEntity> remindList) {
-        // The first successful load finds and wires the list view; before that listview is null,
-        // which the failure branch checks for.
+        // The first load, successful or not, finds and wires the list view, so pull-to-refresh is
+        // available even when that first load fails.
         if (adapter == null) {
             listview = (RefreshListView) findViewById(R.id.remindFriend_listview);
             listview.setOnItemClickListener(this);
@@ -192,9 +192,12 @@
                 case MSG_FAILURE:
                     if (getApplicationContext() != null)
                         Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                    // Ends a pull-to-refresh; listview exists once a load has succeeded.
-                    if (listview != null)
-                        listview.refreshComplete();
+                    // A failed first load still wires the list view with an empty adapter, so the
+                    // user can pull to retry instead of reopening the screen.
+                    if (adapter == null)
+                        showList(remindList);
+                    // Ends a pull-to-refresh; listview always exists at this point.
+                    listview.refreshComplete();
                     break;
             }
         }
